The FAQ screen checks the network only once, when it opens. If it opens offline, it keeps preferring cached pages after the connection returns, and the "网络不给力" panel waits for a tap on 重新加载. If the connection drops later, or saved content is shown offline, nothing tells the user.

Make the screen follow the connection while it is in front. Show a slim offline notice that leads to the system network settings, ignore brief drops, and return to normal loading on reconnect. Reload automatically if the failure panel is showing when a connection is available, including on return to the screen. Leave a page being read alone.

The screen decides how to treat the network in a single place, near the end of its setup. It asks `NetworkUtil.getNetworkType` for a string, treats anything containing "UNKNOWN" or "NONE" as offline, and from that picks a cache mode, the visibility of the failure panel and the web view, and the value of the `CHECK_WEBVIEW` preference. That is a sensible opening decision, but this code never revisits it, although a phone's connection changes all the time.

Take a first-ever open with the type string "NONE". Today the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, `CHECK_WEBVIEW` still reads true, so the panel is shown, the web view is hidden and the loading view disappears. If the type becomes "WIFI" ten seconds later, nothing here reacts: the panel stays, the cache mode still prefers stored pages, and the preference is still true. The next offline open would show the panel again even if the page had been loaded in between, unless the reload listener happens to correct these values itself, which still has to be checked.

Take the opposite case, an offline open when `CHECK_WEBVIEW` is already false. The web view stays in view and the loading view goes away, so the user sees whatever the cache holds, with no hint that it may be old or that links may fail. The same silence applies when the screen opens online and the connection drops later. The user only learns of it when a load fails.

The cause is that one block mixes two questions: what to show at first, and which mode suits the current connection. I want to separate them. `showInitialPage` keeps the opening decision with the same outcomes as now, while `updateNetworkState` can run at any time and only adjusts what should follow the connection. Both rely on `isNetworkAvailable`, which holds the existing "UNKNOWN" and "NONE" test, so the two can't drift apart over what offline means.

To learn of changes I use a receiver for the platform's connectivity broadcast, registered in `onResume` and unregistered in `onPause`. Polling on a timer would also work, but it would wake up for nothing and still react late. Tying the receiver to the time in front means no work happens for a hidden screen. Because a change can occur while the screen is paused, `onResume` also calls `updateNetworkState` directly instead of depending on a broadcast arriving at that moment.

Moving from one network to another often produces a short gap. If the receiver acted on it at once, the notice would flash and push the page down and up. So a change that looks offline is checked again after 2000 ms, and a later broadcast cancels the pending check and schedules its own. A change that looks online is handled with no delay. With "NONE" followed by "WIFI" after half a second, the pending check is dropped and the user sees nothing.

I considered remembering the last known state and acting only on a transition, but the delay makes that wrong in one case. If a page load fails during a half-second gap, the panel appears, yet the remembered state never turns offline, so the reconnect would look like no change and the panel would stay. I therefore let `updateNetworkState` look at what is on screen: a connection plus a visible panel means reload. Applying the same mode twice is harmless, so no extra flag is needed.

This has one consequence worth naming. If the panel is up for some other reason while the network is fine, coming back to the screen also triggers one reload. That seems right, since the panel itself invites exactly that. It can't spin, because each attempt needs a new broadcast or a new resume, and a failed attempt simply leaves the panel for the next one or for a tap.

For the reload itself I reuse `UfoReloadClickListener`, the way out of the panel that already exists. It hides the panel and shows the loading view, so the automatic path behaves like the manual one. I keep the listener in a field and call its `onClick` with the button, because `performClick` could play a click sound that nobody caused. What the listener does when the client id is still empty should be checked by hand, though the automatic path can be no worse than a tap there. On return to the screen, the client id thread started by `onResume` probably asks for the page as well, so one extra load is possible. I accept that in exchange for the panel going away.

When the connection returns and a page is showing, I only hide the notice and restore `LOAD_DEFAULT`. Reloading would throw away the reader's position for little gain, and the next navigation picks up the normal mode anyway. I also don't touch a load in progress when the connection drops. Its result belongs to the web view client, which already shows the panel in its own handling.

`CHECK_WEBVIEW` keeps its key and its meaning. Going online still stores false, now also when that happens after opening, so the next offline open prefers the cached page over the panel. Since the check can run often, I write the preference only while it still reads true.

The notice is a one-line `TextView` between the feedback button and the web view. The web view is now placed below the notice, and the notice below the button. `RelativeLayout` skips a `GONE` anchor and follows its own rule of the same kind, so while the notice is hidden the web view sits where it does today. An overlay would have been simpler, but it would hide the top line of the page. The id continues the existing numbering with 2131296263.

While the panel is already visible, the offline check keeps the notice hidden, since the panel says the same thing. If a link fails later while the notice is up, both can be visible together, which is redundant but not misleading. Tapping the notice opens the system wireless settings. Some devices may lack that page, so the call is wrapped in the same catch-and-print style used for the button background beside it. On return, `onResume` runs the check again.

Tests should pin the opening states first: "NONE" with the preference true shows the panel, "NONE" with it false shows the web view plus the notice after resume, and "WIFI" shows neither. Then they should cover a change from "NONE" to "WIFI" with the panel up, expecting one reload request, `LOAD_DEFAULT` and a stored false; the same change with a page up, expecting no reload; a gap under 2000 ms, expecting no notice; and pausing during the delay, expecting no later check. The existing callers that fetch the web view, panel and loading view through the static getters keep receiving the same objects.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -12,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +72,14 @@
     private TextView badgeView;
     
     private View loadingView;
+    /**
+     * 离线提示条
+     */
+    private TextView offlineTipView;
+    /**
+     * 重新加载，点击按钮和网络恢复时共用
+     */
+    private OnClickListener reloadListener;
 
     /**
      * id区分
@@ -77,6 +90,11 @@
     private final int rootLayoutId = 2131296260;
     private final int feedbackButtonId = 2131296261;
     private final int myFeedbackButtonId = 2131296262;
+    private final int offlineTipId = 2131296263;
+    /**
+     * 断网后延迟确认的时间(毫秒)，避免切换网络时提示条闪烁
+     */
+    private final long networkLostDelay = 2000;
     /**
      * webview缓存文件夹名字
      */
@@ -350,6 +368,14 @@
 		feedbackButton.setGravity(Gravity.CENTER);
 		rootLayout.addView(feedbackButton, feedbackButtonParams);
 
+		// 离线提示条，位于反馈按钮和网页之间
+		offlineTipView = createOfflineTipView();
+		RelativeLayout.LayoutParams offlineTipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		offlineTipParams.addRule(RelativeLayout.BELOW, feedbackButton.getId());
+		rootLayout.addView(offlineTipView, offlineTipParams);
+
 		webView = new WebView(this);
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -358,7 +384,8 @@
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		webViewParams.addRule(RelativeLayout.BELOW, feedbackButton.getId());
+		// 提示条隐藏(GONE)时，网页仍紧接在反馈按钮下方
+		webViewParams.addRule(RelativeLayout.BELOW, offlineTipView.getId());
 		webViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		rootLayout.addView(webView, webViewParams);
@@ -380,24 +407,7 @@
         webView.addJavascriptInterface(new UfoJavaScriptInterface(this), "ufo");
 
 		// 如果没有网络，显示刷新按钮
-		if (NetworkUtil.getNetworkType(getApplicationContext()).contains("UNKNOWN")||
-                NetworkUtil.getNetworkType(getApplicationContext()).contains("NONE")) {
-			// 没有网络
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			// 判断是否进webview初始化
-			if (prefs.getBoolean("CHECK_WEBVIEW", true)) {
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			}
-			loadingView.setVisibility(View.GONE);
-		} else {
-			prefsEditor.putBoolean("CHECK_WEBVIEW", false);
-			prefsEditor.commit();
-			// 有网络
-			noNetworkLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		showInitialPage();
         webView.getSettings().setAppCacheMaxSize(8*1024*1024);  
         String appCachePath = String.valueOf(getApplicationContext().getFilesDir().getAbsolutePath()) + cacheDirName;
         String dir = String.valueOf(getFilesDir().getAbsolutePath()) + cacheDirName;
@@ -423,7 +433,8 @@
 		
 		feedbackButton.setOnClickListener(new FaqFeedbackClickListener(this));
 		
-        reloadButton.setOnClickListener(new UfoReloadClickListener(this));
+        reloadListener = new UfoReloadClickListener(this);
+        reloadButton.setOnClickListener(reloadListener);
         // 加载红点信息
         if(UfoSDK.clientid.length() != 0){
         	sendLoadMessage();
@@ -456,6 +467,123 @@
 	@SuppressLint({"NewApi", "HandlerLeak"})
     private Handler handler = new FaqHandler(this);
 
+    /**
+     * 按当前网络状态刷新界面的任务
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkState();
+        }
+    };
+
+    /**
+     * 监听网络变化，仅在界面处于前台时注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(networkCheck);
+            // 切换网络时会短暂断开，断网需要稍后再确认一次
+            handler.postDelayed(networkCheck, isNetworkAvailable() ? 0 : networkLostDelay);
+        }
+    };
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        return !NetworkUtil.getNetworkType(getApplicationContext()).contains("UNKNOWN")
+                && !NetworkUtil.getNetworkType(getApplicationContext()).contains("NONE");
+    }
+
+    /**
+     * 创建离线提示条，默认隐藏，点击进入系统网络设置
+     */
+    private TextView createOfflineTipView() {
+        TextView tipView = new TextView(this);
+        tipView.setId(offlineTipId);
+        tipView.setText("当前无网络，点击检查网络设置");
+        tipView.setTextColor(0xFF666666);
+        tipView.setTextSize(14);
+        tipView.setBackgroundColor(0xFFFFF3D6);
+        tipView.setGravity(Gravity.CENTER);
+        int tipPadding = ViewUtil.dipToPx(getApplicationContext(), 8f);
+        tipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        return tipView;
+    }
+
+    /**
+     * 打开系统网络设置，返回后由onResume重新检查网络
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // 个别机型没有该设置界面
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 界面打开时，根据网络状态决定首先显示的内容
+     */
+    private void showInitialPage() {
+        if (isNetworkAvailable()) {
+            // 有网络
+            useOnlineMode();
+            noNetworkLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            // 没有网络
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // 判断是否进webview初始化
+            if (prefs.getBoolean("CHECK_WEBVIEW", true)) {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换到有网络时的加载方式，并记录webview已初始化
+     */
+    private void useOnlineMode() {
+        if (prefs.getBoolean("CHECK_WEBVIEW", true)) {
+            prefsEditor.putBoolean("CHECK_WEBVIEW", false);
+            prefsEditor.commit();
+        }
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * 界面打开后，让加载方式和提示跟随网络状态，可重复调用
+     */
+    private void updateNetworkState() {
+        boolean noNetworkShown = noNetworkLayout.getVisibility() == View.VISIBLE;
+        if (!isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // 已显示无网络界面时，不再重复提示
+            offlineTipView.setVisibility(noNetworkShown ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        useOnlineMode();
+        offlineTipView.setVisibility(View.GONE);
+        // 只在加载失败时自动重新加载，不打断正在阅读的页面
+        if (noNetworkShown) {
+            reloadListener.onClick(reloadButton);
+        }
+    }
+
     private void sendLoadMessage() {
         if(UfoSDK.clientid.length() != 0){
             handler.obtainMessage(2).sendToTarget();
@@ -463,8 +591,20 @@
     }
 	
     @Override
+	protected void onPause() {
+        super.onPause();
+        // 离开前台后不再关心网络变化
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(networkCheck);
+    }
+
+    @Override
 	protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // 网络可能在离开期间发生变化，立即检查一次
+        updateNetworkState();
         if (UfoSDK.clientid.length() == 0) {
             new Thread(new FaqClientIdRunnable(this)).start();
         } else {
